The red packet tests for the theater tab can pass when the feature is broken. The full-ring test accepts a red packet announcing 0 coins, since every balance check then holds without a payment. It also accepts a reward dialog that was already up before the tap, and it never rereads the balance after collecting. The early-tap test ignores the header figure, and nothing checks that an early tap leaves the ring filling towards its red packet. These tests should fail in all those cases, because they guard what users are paid.

The full-ring test reads `before` from `user.coins()`, advances the clock by 121 s, taps `layoutRedPacketProgress` and waits for a `RedPacketRewardDialog`. It then takes `amount` from the dialog's `tvCoinAmount` text and expects the balance to be `before + amount`. The expected figure therefore comes from the dialog itself, and nothing constrains it. The test only shows that the dialog and the backend stand-in agree with each other, not that anyone has been paid.

Zero is the worst case. Say `before` is 500 and the dialog announces 0. Under the present lines the balance check compares 500 with 500, the wait for the header looks for "500", and the last assertion compares "500" with "500". If the header shows the current balance, the whole test passes with no payment at all. Once the amount has to be greater than zero, the same run stops as soon as the dialog is read, with a message that contains the 0. With an amount of 30 the checks still expect 530, so a working feature sees no difference.

The second gap is the wait for the dialog. `ShadowDialog.getLatestDialog() is RedPacketRewardDialog` is already true if a red packet came up while the clock was running, before anyone tapped the ring. The wait would end at once and the test would credit the tap with a dialog it did not cause. I want the check that no red packet has been shown to sit directly before the tap, with the wait following it. The early-tap test already searches `ShadowDialog.getShownDialogs()` for this dialog type, so I use that list in both places. Taking the single entry from it also rejects a tap that produces two dialogs, which the latest-dialog read would miss.

The header needs similar care. After the tap on `btnCollect` the test waits until `tvCoinAmount` reads `before + amount`, but it never establishes that the header read something else earlier. A header that credits the coins as soon as the ring fills would satisfy the wait without the tap having done anything. I read the header after the 121 s and before the tap, and require that figure to differ from the paid balance. With 500 and 30, a header already at "530" before the tap now fails, while one at "500" goes on as before.

I considered a stricter rule, namely that the header reads exactly `before` at that point. The header probably does show the balance by then, but these lines do not establish when it is loaded, and a test that fails over load order would be a nuisance. For the same reason I do not assert that the header stays unchanged between the payment and the tap on `btnCollect`. The backend balance has already grown when the dialog appears, so a header refresh in that interval could be legitimate.

The balance itself is checked only once, before collecting. If collecting paid the amount a second time, the stand-in would hold 560 while a header that adds the amount locally could still read "530", and the present test would pass. Reading `user.coins()` again after the header has settled closes that gap. It asks for nothing new from a correct implementation, because the header is already expected to show exactly that balance.

The early-tap test is in better shape: it checks the toast, the absence of a dialog and the balance. What it leaves out is the figure the user actually sees. An early tap that adds coins to the header without a payment would go unnoticed, so I take the header text after the 60 s and expect the same text after the two seconds of looper time. Reading it after those 60 s, and not at the start of the test, keeps a late first load of the balance from looking like a change.

One behaviour has no test at all: what an early tap does to the progress made so far. If the tap restarted the ring, a user tapping at 60 s would lose that minute, and both existing tests would still pass. A new case taps at 60 s, expects the toast, advances another 61 s and taps again. The total of 121 s is the span that fills the ring in the full-ring test, so the second tap has to bring exactly one paying red packet. The check before that tap also catches a dialog that the early tap brings up late. I expect the fragment keeps its progress, but that still has to be confirmed by running the case; if it fails, the fragment deserves a look before the test does.

Since two tests now need the tap with its wait and the reading of the amount, I put both into small private helpers so that the checks cannot drift apart. The header text gets one too. It converts the `CharSequence` from the `TextView` to a `String`, so that comparing it with `toString()` results depends on the characters and not on which text class the view holds.

The comment about 121 s speaks of the other test's 60 s. With a third test that is ambiguous, so it has to refer to an early tap instead. No existing check is given up: the toast text, both balance comparisons, the header comparison and the absence of a dialog all remain. The only new import is `assertNotEquals`, from the JUnit class the file already uses.

@@ -15,6 +15,7 @@
 import com.landavan.juhuang.ui.dialog.RedPacketRewardDialog
 import com.landavan.lib_util.utilcode.util.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,37 +56,77 @@
      */
     private fun clock(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    private fun headerCoins() = fragment.binding.tvCoinAmount.text.toString()
+
+    private fun shownRedPackets() = ShadowDialog.getShownDialogs().filterIsInstance<RedPacketRewardDialog>()
+
+    /**
+     * Taps the ring and waits for the one red packet this tap brings; an earlier one fails the test.
+     */
+    private fun tapForRedPacket(): RedPacketRewardDialog {
+        assertTrue("no red packet is shown before the tap", shownRedPackets().isEmpty())
+        fragment.binding.layoutRedPacketProgress.tap()
+        runUntil { shownRedPackets().isNotEmpty() }
+        return shownRedPackets().single()
+    }
+
+    /**
+     * The coins the dialog announces. Zero would let every balance check pass without a payment.
+     */
+    private fun paidAmount(dialog: RedPacketRewardDialog): Long {
+        val amount = dialog.findViewById<TextView>(R.id.tvCoinAmount).text.toString().toLong()
+        assertTrue("the red packet pays coins, but announced $amount", amount > 0)
+        return amount
+    }
+
     @Test
     fun fullRingTapPaysTheRedPacketAfterTheRewardVideo() {
         assertNotNull("the content feed is in place", fragment.childFragmentManager.findFragmentById(R.id.fl_container))
         val before = user.coins()
-        // 121 s of app time fills the ring, while the other test's 60 s leaves it short.
+        // 121 s of app time fills the ring, while the 60 s before an early tap leaves it short.
         clock(121)
-        fragment.binding.layoutRedPacketProgress.tap()
-        runUntil { ShadowDialog.getLatestDialog() is RedPacketRewardDialog }
-        val dialog = ShadowDialog.getLatestDialog() as RedPacketRewardDialog
-        val amount = dialog.findViewById<TextView>(R.id.tvCoinAmount).text.toString().toLong()
+        val headerBefore = headerCoins()
+        val dialog = tapForRedPacket()
+        val amount = paidAmount(dialog)
+        // Otherwise the wait for the header below could end on a figure from before the tap.
+        assertNotEquals((before + amount).toString(), headerBefore)
         assertEquals(before + amount, user.coins())
 
         clock(3)
         dialog.findViewById<android.view.View>(R.id.btnCollect).tap()
         // Collecting is what the header balance is checked after, e.g. before 500 plus amount 30
         // must read "530".
-        runUntil { fragment.binding.tvCoinAmount.text == (before + amount).toString() }
-        assertEquals((before + amount).toString(), fragment.binding.tvCoinAmount.text)
+        runUntil { headerCoins() == (before + amount).toString() }
+        assertEquals((before + amount).toString(), headerCoins())
+        // The red packet was paid when the dialog came up, so collecting must not pay it again.
+        assertEquals(before + amount, user.coins())
     }
 
     @Test
     fun tapBeforeTheRingIsFullOnlySaysTheRedPacketIsOnItsWay() {
         val before = user.coins()
         clock(60)
+        val headerBefore = headerCoins()
         fragment.binding.layoutRedPacketProgress.tap()
         // The toast is read straight after the tap, with no waiting.
         assertEquals("红包正在来的路上", lastToast())
         // Two seconds of looper time give any reward dialog the chance to appear before checking
         // that none did.
         AppHost.run(2_000)
-        assertTrue(ShadowDialog.getShownDialogs().none { it is RedPacketRewardDialog })
+        assertTrue(shownRedPackets().isEmpty())
         assertEquals(before, user.coins())
+        assertEquals(headerBefore, headerCoins())
+    }
+
+    @Test
+    fun earlyTapLeavesTheRingFillingTowardsOneRedPacket() {
+        val before = user.coins()
+        clock(60)
+        fragment.binding.layoutRedPacketProgress.tap()
+        assertEquals("红包正在来的路上", lastToast())
+        // Another 61 s make up the 121 s that fill the ring when nobody taps early.
+        clock(61)
+        val amount = paidAmount(tapForRedPacket())
+        assertEquals(before + amount, user.coins())
     }
 }
